The shelf status confirmation is easy to miss. It pops in abruptly and vanishes almost as abruptly about two seconds later, even when it offers an edit link the user must read and then tap. If a new status arrives while a message is still up, the message may disappear early or at once. With system animations turned off it hardly shows at all.

Make it fade in and out gently. A plain message should stay two seconds and one with the edit link four. Every new confirmation should get its full time, whatever the system animation setting.

At the moment hideView does both halves of the job. It sets the view to full alpha and visible in one step, then starts an animation to alpha zero with a start delay of 2000 and a duration of 50, and a listener makes the view gone when that animation ends. So the message jumps in, sits for two seconds and is gone within a twentieth of a second. That looks like a flicker at both ends, and the one delay serves every kind of message.

The message with the edit link suffers most. The user has to notice it, read it, decide that the status is wrong and hit the link, all in the time given to a message that only needs reading. Callers already register a handler for that link, so it is a real path through the interface. I want two seconds to remain for the plain message and four for the one with the link, which means the time has to be passed in by each show method.

The second weakness is what happens when messages overlap. The plain path calls hideView every time. When a fade is already waiting, asking the same view animator for alpha again cancels the earlier animation, and the platform reports a cancelled animation through onAnimationEnd as well. The old listener is still in place at that point, so it sets the view to GONE just after hideView made it visible. The path with the link avoids this by calling hideView only when mView.isGone, but then the new text inherits whatever is left of the old wait.

An example makes that concrete. Suppose a message with the link appears at time zero and the status changes again 1900 ms later. Today the guard is false, so only the text and padding change, and the new text starts to fade at about 2000 ms, after roughly 100 ms on screen. With the new behaviour the second call drops the old wait and schedules a fresh one, so the fade-out begins at about 5900 ms, four seconds after the change.

The third weakness is that the waiting time lives inside the animation. The system animator scale applies to start delays as well as durations, so with animations switched off the 2000 shrinks to nothing and the confirmation is gone practically as soon as it is shown. Those users may need the message as much as anyone. A delayed Runnable posted on the view is not affected by the scale, so I hold the message with postDelayed and leave only the two fades to the animator. With animations off, a plain message then appears at once, stays for 2000 ms and disappears at once.

I considered keeping the single chained animation and merely changing its numbers. That would smooth the fade-out, but it would leave the early disappearance and the dependence on the animator scale. Clearing the listener before a restart would cure the cancellation alone. Splitting the work into showView and hideView covers all of it, and withEndAction suits the hiding step better than a listener, because the platform skips the end action when an animation is cancelled. The two animation imports then have no use here and can go.

The order inside showView matters. It first removes the pending Runnable and cancels any running fade, so nothing from the previous message can hide the new one. Only when the view is not visible does it reset alpha to zero and make it visible. If a call lands halfway through a fade-out, with alpha at 0.4 for instance, the view climbs from 0.4 back to one and does not blink to transparent first. A view that has finished fading is GONE, so it takes the reset branch and fades in from nothing.

With cancellation safe, the isGone guard has no reason to remain, and both show methods can simply restart the time. One consequence is that a repeated call with the same status also extends the message. Callers probably make these calls in response to a user action, but it is worth checking that none repeats them on every rebind of a list row. The signatures stay as they are, so the holders that call showAddBookStatusView and showEditBookStatusView need no change.

For the fades I choose 150 ms in and 250 ms out, short enough not to hold anyone up. The visible time counts from the call, so the fade-in is part of it and the fade-out comes on top: a plain message is gone at about 2250 ms and one with the link at about 4250 ms. The comment at the head of the file speaks of a delayed fade, and the one above the guard says a pending fade is left alone; both would become false, so they need new wording.

A test with a controlled main looper should pin down the times: a plain message is still visible just before 2000 ms and gone after the fade, and one with the link is still visible at 3000 ms. It should also show a second message at 1900 ms and check that the view stays visible well past the first deadline. A call during the fade-out should leave the view visible at full alpha, and a run with the animator scale at zero should still keep the message up for its whole time.

@@ -1,19 +1,19 @@
 /*
  * Displays a short confirmation of a book's shelf status and then hides itself. The show methods
- * set the text and padding and start a delayed fade, after which the whole view becomes gone. The
+ * set the text and padding, fade the view in and schedule its fade-out, after which the whole view
+ * becomes gone. A message with the edit link stays longer than a plain one, and every call to a
+ * show method that displays a message starts its time afresh. The
  * account is read once at construction, so whether the add message appears depends on the sign-in
  * state at that moment. The edit link forwards clicks to a callback that does nothing until set.
  */
 package ru.obrania.client.ui.customView
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 
 import ru.obrania.client.R
 import ru.obrania.client.manager.AccountManager
@@ -37,6 +37,15 @@
     private val mAddBookStatusTv = findViewById<CustomFontTextView>(R.id.item_add_book_status_tv)
     private val mAddBookStatusContainer = findViewById<LinearLayout>(R.id.item_add_book_status_container)
     private val mAccount = AccountManager.getInstance().account
+    private val mHideRunnable = Runnable { hideView() }
+
+    private companion object {
+        const val FADE_IN_DURATION = 150L
+        const val FADE_OUT_DURATION = 250L
+        const val MESSAGE_TIME = 2000L
+        // A message with the edit link has to be read and then tapped, so it stays longer.
+        const val MESSAGE_WITH_LINK_TIME = 4000L
+    }
 
     private var addEditBookStatusClickListener:(() -> Unit) = {}
     fun setAddEditBookStatusClickListener(listener: () -> Unit) { addEditBookStatusClickListener = listener }
@@ -45,22 +54,29 @@
         setClickListeners()
     }
 
+    private fun showView(visibleTime: Long) {
+        val view = this.mView
+        // A cancelled fade-out skips its end action, so the previous message cannot hide this one.
+        removeCallbacks(mHideRunnable)
+        view.animate().cancel()
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION)
+        // The wait is a posted delay and not an animation start delay, because the system
+        // animator scale applies to start delays too and removes them when animations are off.
+        postDelayed(mHideRunnable, visibleTime)
+    }
+
     private fun hideView() {
         val view = this.mView
-        // Resetting alpha and visibility first lets a view that has already faded out be shown
-        // again.
-        view.alpha = 1f
-        view.visibility = View.VISIBLE
         view.animate()
                 .alpha(0f)
-                .setStartDelay(2000)
-                .setDuration(50)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        view.visibility = View.GONE
-                    }
-                })
+                .setDuration(FADE_OUT_DURATION)
+                .withEndAction { view.visibility = View.GONE }
     }
 
     fun showAddBookStatusView() {
@@ -70,7 +86,7 @@
             // The bottom padding is 25 dp here but 22 dp when the edit link is shown below the
             // text.
             mAddBookStatusContainer.setPadding(25.toDp(context), 23.toDp(context), 25.toDp(context), 25.toDp(context))
-            hideView()
+            showView(MESSAGE_TIME)
         }
     }
 
@@ -84,9 +100,8 @@
             3 -> context.getString(R.string.save_book_status_not_finished)
             else -> ""
         }
-        // The fade starts only from the gone state. If the view is still showing, only its text
-        // and padding change and the pending fade is left as it is.
-        if (mView.isGone) hideView()
+        // If the view is still showing, the new text gets its full time as well.
+        showView(MESSAGE_WITH_LINK_TIME)
     }
 
     private fun setClickListeners() {
